Casting an xs:decimal or xs:integer to xs:double currently turns the number into text and runs that text through the same lexical check as an arbitrary user string. The token already holds a valid number, so for everyday values such as 42 or -12.50 that check is wasted work, repeated on every cast in numeric queries. Decimals and integers of ordinary length should convert directly, without the validator. Results must stay the same for every input, including very long numbers, and strings and untyped values must still be checked exactly as they are now.

In doCast, four kinds share one branch: untyped atomic, string, decimal and integer. Each is serialized and handed to fromString, and the comment there says outright that a decimal or an integer is checked and mapped exactly as the equivalent string would be. fromDecimal does the same with the serialized decimal and the basic token factory.

For strings and untyped values that is right, because their text can be anything and something has to decide whether it spells a double. For a decimal or an integer the question is already settled: the token exists, so its text is a number. The validator can only confirm what the token kind has told us. Numeric casts happen per item inside arithmetic, so this is probably among the more frequently repeated pieces of needless work here. The power function also converts decimal exponents through fromDecimal, so it pays the same price.

What I want is a separate route for the two numeric kinds, leaving the string route alone. The obvious candidate is a direct numeric getter on the decimal token. I don't know what accessors the decimal and integer tokens share, and doCast only has an AtomicToken at that point, whereas serialize is already used on both paths. I therefore keep serialize as the source of the digits and drop the validation and general parsing that follow it.

The other candidate is Double.parseDouble on the serialized text. It would be shorter, but it is still a general parser, built for exponents, suffixes and arbitrary lengths, when the typical token is a handful of digits. It would also take over the long numbers, where I would rather not swap one conversion for another. A small scan that handles only the cases where the arithmetic is provably exact, and sends everything else to fromString, gives me a fast route for common values and leaves the rare ones on today's path.

The exactness argument is what makes this safe. If the text has at most fifteen digits in total, the digits read as one integer are below 10^15, which is under 2^53, so a double holds that integer exactly. The number of fraction digits cannot exceed the total, so the divisor is at most 10^15, which a double also holds exactly. Dividing two exact doubles rounds once, to the double nearest the true quotient, and that is what a correct parse of the decimal text yields. Multiplying by 0.1 per fraction digit would not have this property, since 0.1 is itself inexact; that is why I divide by a table of powers of ten.

Take an integer token 42. Today its text "42" goes through the double validator and comes back as 42.0. With the new route the scan collects 42 with no point seen, divides by 1, and creates 42.0. Now a decimal whose text is "-12.50": today it is validated as a string and gives -12.5. The scan notes the sign, collects 1250 and finds the point at index 3 of a six-character text, so there are two fraction digits; 1250 divided by 100 is 12.5, negated to -12.5.

At the limit, 123456789012345 has fifteen digits and is converted directly. 1234567890123456 has sixteen, so the scan stops at the last digit and passes the whole original text to fromString, exactly as happens today. I count leading zeros as digits as well, which means a value like 0.000000000000001 takes the fallback even though its significant digits are few. That is conservative but never wrong, and it keeps the loop to a single counter that also bounds the table index.

Zero needs a moment's thought. If a token ever serializes as "-0", parsing the text gives negative zero, while negating the long before conversion would lose the sign. I apply the sign to the double after the division, so negative zero survives if it occurs. Anything the scan does not recognise, such as a leading plus, an exponent, a second point or text with no digits at all, also goes to fromString, so an unexpected serialized form gets the same treatment and the same error as before.

One thing to confirm is how the token is built. The direct route calls createDouble on the factory, which the float and boolean branches of doCast already do, so a double made this way is already a normal result of this cast. It probably carries the same type as the one from the lexical route, but that is worth an assertion. fromDecimal keeps passing BasicTokenFactory.INSTANCE, so the choice of factory does not change.

No signature changes. The query compiler and the JSON conversion call fromString directly with their own text, and they keep the full lexical check, since a literal or a JSON value has no token kind vouching for it. The descriptive comment at the head of the file and the one on the shared branch both say that decimals and integers are re-parsed as strings, so they have to be reworded.

Tests should compare the numeric route against fromString on the same text, bit for bit using Double.doubleToLongBits, because an ordinary comparison hides the sign of zero. Useful inputs are 0, 42, -12.50, 0.1, a fifteen-digit and a sixteen-digit integer, a fifteen-digit fraction, and a decimal far longer than a double can hold. I would also pin the type name of the resulting token, and keep one case showing that a malformed string is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Converts atomic tokens to xs:double tokens. cast runs an optional debug check on the input and
- * hands it to the static doCast, which picks a route by token kind. Strings, untyped values,
- * decimals and integers are serialized and re-parsed through fromString. Floats are widened,
- * booleans become 1.0 or 0.0, and doubles are returned as they are. Any other kind raises a type
- * error. fromDecimal reuses the same lexical path with the basic token factory.
+ * hands it to the static doCast, which picks a route by token kind. Strings and untyped values are
+ * validated and parsed through fromString. Decimals and integers are converted straight from their
+ * digits when the result is known to be exact, and go through fromString only when they are too
+ * long for that. Floats are widened, booleans become 1.0 or 0.0, and doubles are returned as they
+ * are. Any other kind raises a type error. fromDecimal takes the same numeric route with the basic
+ * token factory.
  */
 package oracle.xml.xquery.runtime.typing;
 
@@ -25,6 +27,17 @@
 
 public class DoubleCast extends AbstractCast
 {
+   // Numbers with at most this many digits are converted directly. Any integer of 15 digits is
+   // below 2^53, so a double holds it exactly.
+   private static final int MAX_EXACT_DIGITS = 15;
+
+   // Powers of ten indexed by the number of fraction digits; each one is exact as a double.
+   private static final double[] POWERS_OF_TEN =
+   {
+      1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+      1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+   };
+
    /**
     * Constructor.
     */
@@ -52,14 +65,16 @@
    {
       switch (tok.getKind())
       {
-      // Untyped atomic and string values share the lexical path with decimal and integer.
+      // Untyped atomic and string values can hold any text, so the double validator checks them.
       case Token.Kind.UNTYPEDATOMIC:
       case Token.Kind.STRING:
+         return DoubleCast.fromString(tok.serialize(), tf);
+
       case Token.Kind.DECIMAL:
       case Token.Kind.INTEGER:
-         // All four kinds are turned into text and parsed by the double validator, so a decimal or
-         // an integer is checked and mapped exactly as the equivalent string would be.
-         return DoubleCast.fromString(tok.serialize(), tf);
+         // The token already holds a valid number, so its digits are converted without the
+         // validator unless there are too many of them.
+         return DoubleCast.fromNumeric(tok.serialize(), tf);
 
       case Token.Kind.DOUBLE:
          // The input is already a double, so the same token object is returned and no new token is
@@ -85,6 +100,49 @@
    }
 
    /**
+    * Converts the text of a decimal or integer token. The digits are read as one integer and
+    * divided by a power of ten. Both are exact, so the single division rounds correctly.
+    *
+    * @param num the serialized decimal or integer
+    */
+   private static DoubleToken fromNumeric (String num, TokenFactory tf)
+   throws XQueryException
+   {
+      int length = num.length();
+      boolean negative = length > 0 && num.charAt(0) == '-';
+      long digits = 0;
+      int digitCount = 0;
+      int pointPos = -1;
+
+      for (int i = negative ? 1 : 0; i < length; i++)
+      {
+         char c = num.charAt(i);
+         if (c == '.' && pointPos < 0)
+         {
+            pointPos = i;
+         }
+         else if (c >= '0' && c <= '9' && digitCount < MAX_EXACT_DIGITS)
+         {
+            digits = digits * 10 + (c - '0');
+            digitCount++;
+         }
+         else
+         {
+            // Too many digits, or not a plain numeral: leave it to the lexical path.
+            return DoubleCast.fromString(num, tf);
+         }
+      }
+
+      if (digitCount == 0)
+         return DoubleCast.fromString(num, tf);
+
+      int fractionDigits = pointPos < 0 ? 0 : length - pointPos - 1;
+      double value = digits / POWERS_OF_TEN[fractionDigits];
+      // The sign is applied to the double, so that a negative zero keeps it.
+      return tf.createDouble(negative ? -value : value);
+   }
+
+   /**
     *
     * @param raw the String to cast from
     */
@@ -106,6 +164,6 @@
    throws XQueryException
    {
       // No factory is passed in here, so the shared BasicTokenFactory instance builds the result.
-      return DoubleCast.fromString(dec.serialize(), BasicTokenFactory.INSTANCE);
+      return DoubleCast.fromNumeric(dec.serialize(), BasicTokenFactory.INSTANCE);
    }
 }
